The image upload helper is harder to read than its job warrants. Its setup is written as if it could run twice or not at all, with guards and an error message for a state that cannot occur, and its two setup fields look changeable when they are not. The upload path also mixes choosing the file for each path, filtering and assembling the multipart body in long inline blocks. Please simplify this so each step can be read on its own. Callers must notice nothing: same files, same parts in the same order, same results.

The helper is a singleton, and its constructor does nothing except call init(). That method starts by checking whether api is already set and returns early if it is. The constructor runs once per instance and api has no initialiser, so the field is always null at that point. The early return can never be taken, yet it tells the reader that setup may be attempted more than once.

The same doubt returns in uploadFiles, which throws an IllegalStateException when api is null. For that to happen, someone would need an instance whose constructor had not finished assigning the service. The holder class hands out only a completed instance, and if construction fails, class initialisation fails with it and getInstance returns nothing. The message also tells the caller to run init() first, which is a private method that no caller could run.

Both guards have one cause: the fields do not state their own lifetime. api and uploadUrl are plain mutable fields filled in by an ordinary method, so nothing at the declaration says they are set once. I want the compiler to carry that fact. If both are final and assigned directly in the constructor, a missing assignment is a compile error, and the runtime check has nothing left to protect.

Final fields cannot be assigned from init(), so the setup body has to become the constructor body. I turn the init() method into the constructor where it stands and drop the small forwarding constructor near the top. That leaves the address assignment and the client construction untouched, which matters because the server depends on them. The constructor then sits below the accessors, which is slightly unusual, but it keeps the setup lines exactly as they are.

I considered going the other way and making setup truly lazy, so that the guards would earn their place. That would add states instead of removing them, and the comment on the holder already explains that creation happens once, even across threads. Laziness is covered there. compressImage stays mutable, because setCompressImage is documented as changing it and returning the instance for chaining.

The second half of the problem is the loop in upload. Inside the test for a non-empty path it declares file without a value, fills it in one of two branches depending on compressImage, and then tests it for null before adding it. The question of which file to send is buried among the questions of whether to send anything. I move that choice into a small private method, resolveFile, and let the loop skip an empty path with continue.

Take the paths "/sdcard/a.jpg", "" and "/sdcard/b.jpg" with compression switched off. Under the present lines the first and third each become a File built from the path, the second fails the TextUtils check, and two files are collected in that order. Under the new lines the second hits continue, and the other two go through resolveFile, which returns new File(filePath). The result is again two files, a.jpg and then b.jpg.

With compression on, the null case needs care. ImageCompressFactory.getNewFile may give back null, and today such a path is dropped silently. resolveFile passes that null straight through, and the loop still tests for it before adding, so a failed compression shortens the list and throws nothing. I say in the comment on resolveFile that null is possible, because its signature alone does not show it. The flag is still read once per path, inside the loop, as it is now.

Building the multipart body is the other inline block. It reuses a single variable p first for the text part and then for every image, so the reader has to follow its reassignment to see what is added. I move this into buildParts, which adds the type part directly and then one files part per image. The explanation of the order and of the image/png label moves with the code, since it describes exactly that method.

For two files named a.jpg and b.jpg and the type "decoration", the present block yields three parts: the type text, then files with a.jpg, then files with b.jpg, both images labelled image/png. buildParts yields the same three in the same order, with the same field names and file names. The media type is now parsed once before the loop rather than once per file, which gives an equal value each time. I keep the local name ps in uploadFiles so that the request which follows needs no change. The parts are also still assembled when uploadFiles is called, not later on subscription.

The decoration screens call upload through getInstance, most often with a singleton list and the type "decoration", and they use the returned observable. Neither the public signatures nor the singleton access changes, so those calls compile and behave as before. An empty single path still leads to an empty file list, and the branch for no files still answers with the empty string. Removing the null check on api changes no outcome for them, because they could never reach it. I leave the response mapping alone: it is short, and its rules are already explained beside the code.

A test should pin the observable outcomes, not the private methods. The useful cases are a mixed list with an empty path in the middle, a compression result of null, and a two-image upload whose request body is checked for the type part first and the files in input order. Reaching these probably needs a stand-in for the network client and for the compressor, since both are obtained statically. The setup half needs little testing, because final makes the compiler enforce it.

@@ -39,17 +39,13 @@
 
 public class UploadImageHelper {
 
-    private MainService api;
+    private final MainService api;
     /**
      * Defaults to true. setCompressImage changes it and returns this, so calls can be chained
      * before upload.
      */
     private boolean compressImage = true;
-    private String uploadUrl;
-
-    private UploadImageHelper() {
-        init();
-    }
+    private final String uploadUrl;
 
     /**
      * The instance is created the first time getInstance touches this holder class, and JVM class
@@ -73,10 +69,7 @@
         return this;
     }
 
-    private void init() {
-        if (this.api != null) {
-            return;
-        }
+    private UploadImageHelper() {
         uploadUrl = "https://api.butler.example:10020/upload";
 
         // Retrofit needs a base URL that ends in a separator, so one is appended when it is
@@ -96,26 +89,29 @@
         for (String filePath : filePathList) {
             // Empty or null paths are skipped, and a null file from compression is dropped. For
             // example, three paths with one empty string upload at most two files.
-            if (!TextUtils.isEmpty(filePath)) {
-                File file;
-                if (compressImage) {
-                    file = ImageCompressFactory.getNewFile(LMmanagerApplicaotion.context, filePath);
-                } else {
-                    file = new File(filePath);
-                }
-                if (file != null) {
-                    imageFiles.add(file);
-                }
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File file = resolveFile(filePath);
+            if (file != null) {
+                imageFiles.add(file);
             }
         }
         return uploadFiles(imageFiles,type);
     }
 
+    /**
+     * Picks the file to send for a non-empty path: the compressed copy when compressImage is set,
+     * otherwise the original file. The result may be null when compression yields no file.
+     */
+    private File resolveFile(String filePath) {
+        if (compressImage) {
+            return ImageCompressFactory.getNewFile(LMmanagerApplicaotion.context, filePath);
+        }
+        return new File(filePath);
+    }
+
     private Observable<String> uploadFiles(List<File> list,String type) {
-        if (api == null) {
-            throw new IllegalStateException("UploadImageHelperHolder.getInstance().init() should be first");
-        }
-
         // With no files, no request is made. The stream emits one empty string, the same value a
         // successful upload with no data produces.
         if (ListUtils.isListEmpty(list)) {
@@ -124,15 +120,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
         }
 
-        List<MultipartBody.Part> ps = new ArrayList<>();
-        // The "type" text part goes first, then one "files" part per image. Each image part is
-        // labelled image/png whatever the file's real format.
-        MultipartBody.Part p = MultipartBody.Part.createFormData("type", type);
-        ps.add(p);
-        for (File f : list) {
-            p = MultipartBody.Part.createFormData("files", f.getName(), RequestBody.create(MediaType.parse("image/png"), f));
-            ps.add(p);
-        }
+        List<MultipartBody.Part> ps = buildParts(list, type);
 
         // The full uploadUrl is passed through @Url, so the request goes there directly. The
         // network work runs on the io scheduler, and the map below runs on the main thread because
@@ -157,4 +145,19 @@
                 }
             });
     }
+
+    /**
+     * The "type" text part goes first, then one "files" part per image. Each image part is
+     * labelled image/png whatever the file's real format.
+     */
+    private List<MultipartBody.Part> buildParts(List<File> files,String type) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("type", type));
+        MediaType imageType = MediaType.parse("image/png");
+        for (File file : files) {
+            RequestBody body = RequestBody.create(imageType, file);
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
+        }
+        return parts;
+    }
 }
